The review screen lets the user post before the review details (the name and the thread id for this user and product) have loaded, and it also lets them post after that load has failed. In both cases the review goes out with an empty thread id, and the only sign of trouble is whatever the server replies. The screen should send a review only once those details have loaded. If loading failed, the user should be able to try again from the same screen without leaving it, and a name they have already typed should not be overwritten.

Today onCreate starts GetReviewFields, and the submit listener checks only that the name and the message are not empty before it runs Post. GetReviewFields sets thread_id from the getPostReviewFields reply. If that reply is null or fails to parse, thread_id keeps its initial "". The ProgressDialog stops touches outside it from dismissing it, but the back key can still cancel it. So Submit can be reached while the load is still running, or after it has failed. Post then puts that empty thread_id into the pairs it sends. The class comment already says Post depends on GetReviewFields finishing first, but nothing in the code enforces that.

I want two flags beside thread_id. fields_loading is true from GetReviewFields.onPreExecute until its onPostExecute begins. fields_loaded is true only when the parsed reply gave a non-empty thread_id. The submit listener keeps its name and message checks in the same order with the same toasts. After them it adds two branches. If a load is running, it tells the user to wait and posts nothing. If no load is running and nothing has loaded, it starts a fresh GetReviewFields. Only when the fields have loaded does it run Post as before.

I considered disabling the Submit button until the load succeeds. I rejected that because a failed load would then leave the button dead, with no way out except leaving the screen. Retrying from Submit covers the failed case and keeps the existing button. A new GetReviewFields instance is needed for each retry, because an AsyncTask runs only once, and the code already creates tasks inline with new ... execute(). The fields_loading flag stops a second task from starting while one is still in flight, for example after the user backs out of the dialog.

A retry raises one new problem. onPostExecute currently calls fname.setText on every load. On a retry that would replace a name the user typed while waiting. I only set the name when fname is empty. On the first load the field starts empty, so the server's name still goes in, rendered through Html.fromHtml as before. On a retry the user's own text wins. I also mend the comment above that line and the one on thread_id.

Edge cases. A reply that parses but carries no thread_id is treated as a failure. getValueFromJObj probably returns "" for a missing key, but I test for null as well, so either case leaves fields_loaded false. Today that case gives no feedback at all, so I add a toast telling the user to tap Submit to try again. The existing toasts for a null result and for a JSONException stay as they are, and fields_loaded stays false in both. fields_loading is cleared before the try block, so every path through onPostExecute clears it.

Two examples. First, the fields reply is null, and the user types "Ana" and a message and taps Submit. Today Post sends name=Ana and thread_id="". With the new lines, the user sees "Loading review details again, please submit once they are loaded", a new load starts, and fname keeps "Ana" even if the server returns a different name. Second, the reply is {"name":"Ana","thread_id":"77"}. The field fills with Ana, fields_loaded becomes true, and Submit posts thread_id 77 exactly as today.

Nothing changes for callers. The class is still started with a pro_id extra, from the review list and from the catalogue test. The URLs, the task names and the posted pairs stay the same, and so does the success check on status "1". The rating is still not validated; that is outside this change.

A test should cover three cases. First, when the fields request fails, Submit issues another getPostReviewFields request and no doPostReview. Second, after a successful load, Submit posts the returned thread_id. Third, text typed into the name field before a retry completes survives that retry.

@@ -36,9 +36,17 @@
 	Spinner sp;
 	/**
 	 * Filled from the getPostReviewFields reply and sent with the review; it stays "" if that call
-	 * failed.
+	 * failed, and the review is then not posted until a retry fills it.
 	 */
 	String thread_id = "";
+	/**
+	 * True once getPostReviewFields has returned a thread_id; Submit posts only then.
+	 */
+	boolean fields_loaded = false;
+	/**
+	 * True while a GetReviewFields task is running, so Submit does not start a second one.
+	 */
+	boolean fields_loading = false;
 	String pro_id = "";
 	/**
 	 * Set only by the spinner listener; it stays "" until a selection event fires.
@@ -106,12 +114,20 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the name and the message are checked; the rating is not checked before
-				// posting.
+				// The name and the message are checked, and the review fields must have loaded;
+				// the rating is not checked before posting.
 				if (fname.getText().toString().equals("")) {
 					Tost.tost(WriteReview.this, "Pls enter the email of your Name");
 				} else if (message.getText().toString().length() == 0) {
 					Tost.tost(WriteReview.this, "Pls enter some message");
+				} else if (fields_loading) {
+					Tost.tost(WriteReview.this, "Review details are still loading, please wait");
+				} else if (!fields_loaded) {
+					// The earlier load failed or gave no thread_id; load again instead of posting
+					// without one.
+					Tost.tost(WriteReview.this,
+							"Loading review details again, please submit once they are loaded");
+					new GetReviewFields().execute();
 				} else {
 					new Post().execute();
 				}
@@ -126,6 +142,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			fields_loading = true;
 			pd = new ProgressDialog(WriteReview.this);
 			pd.setMessage("Loading");
 			pd.setCanceledOnTouchOutside(false);
@@ -146,13 +163,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			fields_loading = false;
 			try {
 				if (result != null) {
 					JSONObject jb = new JSONObject(result);
 					// Html.fromHtml renders any markup in the returned name, so the field shows
-					// plain text.
-					fname.setText(Html.fromHtml(HttpUtils.getValueFromJObj(jb, "name")));
+					// plain text. A name the user has already typed is kept on a retry.
+					if (fname.getText().toString().equals("")) {
+						fname.setText(Html.fromHtml(HttpUtils.getValueFromJObj(jb, "name")));
+					}
 					thread_id = HttpUtils.getValueFromJObj(jb, "thread_id");
+					fields_loaded = thread_id != null && thread_id.length() > 0;
+					if (!fields_loaded) {
+						Tost.tost(WriteReview.this,
+								"Could not load review details, tap Submit to try again");
+					}
 				} else {
 					Tost.tost(WriteReview.this, "Enter correct details");
 				}
